Carrying swap paths into another project should give a predictable result. Today, if two swap paths of the target project share an alias or a path, map iteration order decides which one is used, and the mappings come back in no useful order. A path that differs only by a trailing separator or by backslash versus slash counts as missing. Among swap paths with the same alias, the one whose path also fits should win; any remaining tie goes to the lowest id, also in mapAlias2ID. Mappings should be ordered by source id. Unambiguous matches must stay as they are.

The heart of the problem is in getSwapPathMappings. It builds two lookup maps over the target project's swap paths, one keyed by alias and one keyed by path, and then asks the alias map first and the path map second. Each map can hold only one id per key, so whenever two swap paths share an alias or a path, the later put silently replaces the earlier one. Which one is later depends on the iteration order of the map that ProjectPropertyUtils returns, and nothing here controls that order.

That loss happens before matching even starts, and this is what makes it awkward. By the time a source entry is looked at, the information that there were two candidates is gone, so the code cannot prefer the better one. A source entry carries both an alias and a path, and if the alias is shared, the path is the obvious way to tell the candidates apart. The present code never combines the two.

Take a source property "3.img" with the value "/data/img", and a target project with id 4 as {"img", "/mnt/old"} and id 7 as {"img", "/data/img"}. If the target map iterates 4 and then 7, the alias map ends up with 7 and the result happens to be right. If it iterates 7 and then 4, the alias map holds 4, the alias lookup succeeds, the path is never consulted, and source id 3 lands on "/mnt/old". I want 7 in both cases.

The second weakness is the literal path comparison. With "3.img" and "/data/img/" on the source side and only id 5 as {"media", "/data/img"} on the target side, the alias lookup finds nothing, the path lookup finds nothing, and the destination id becomes -1, although both strings name the same directory. The same happens when one side writes backslashes and the other slashes, which is likely when projects move between Windows and Unix-like servers or are maintained by different people.

I replace the two lookup maps with one ranking over all target swap paths. Each candidate gets a rank from its path: 2 for an exact path, 1 for a path that is equal after evening out the separators, 0 otherwise. A matching alias adds 3. So any alias match lies between 3 and 5 and any match by path alone lies at 1 or 2, which keeps the established rule that the alias comes first. The highest rank wins, and a rank of 0 never counts as a match.

For the first example this gives id 4 a rank of 3 and id 7 a rank of 5, so 7 is chosen whatever order the map has. For the second example id 5 gets rank 1 and is chosen instead of -1. If the target also had an id 8 with exactly "/data/img/", that one would score 2 and take precedence, so the lenient comparison never displaces an exact one.

Equal ranks still need a rule, and the lowest id is the simplest one that is stable and easy to explain. The class already has getAliasAndPathOrderedByID, which returns the entries in ascending id order, so I walk the candidates in that order and accept a new one only when its rank is strictly higher. The first of several equals then stays. A project that has relied on the last entry winning will see a different id in such a tie, and that is a deliberate part of the request.

I considered keeping the maps and merely filling them in id order without overwriting. That would make the outcome repeatable, but it would still pick id 4 in the first example, because the alias map would keep the lowest id and forget the one with the fitting path. Maps from key to a list of ids would preserve the candidates, at the price of three indexes and a selection step on top. The ranking scans all targets per source entry, which is more comparisons than a hash lookup, but the number of swap paths per project is probably small enough that this does not matter.

The path comparison itself stays conservative. Backslashes become slashes and trailing slashes are dropped, while a path consisting of a single slash keeps it, so the root does not collapse into an empty path. I do not fold case, because on many file systems two paths that differ in case are different directories. A backslash can in theory be part of a Unix file name, but since this comparison ranks below every other kind of match, it only comes into play where the entry would otherwise be unmatched or where several swap paths share its alias. The stored path and the one reported on the mapping are left in their original spelling.

Null and empty values need some care. An empty source alias must not match an empty target alias, so the alias counts only when it has at least one character, and a null target alias simply fails the equals call. A null target path is accepted into the path map today but can never be hit, since Properties holds no null values; in the ranking it has to be checked before the separators are evened out, otherwise it would cause a NullPointerException. An empty source path still matches an empty target path exactly, as it does now.

The order of the returned list follows from iterating over Properties, which goes by hash. I sort the keys by their numeric id first, so that 10 comes after 9 and not before it, as a plain string sort would have it. Two keys such as "3.img" and "3.media" share an id, and a sorted set would drop one of them if the comparison stopped there, so the whole key breaks the tie. This also settles translateSwapMapping, where a repeated source id keeps the last mapping: the last one is now always the same one.

Sorting means that the id part is parsed earlier than before. A non-numeric id still raises NumberFormatException and ends the call, which is the present behaviour and which I do not want to soften in passing. I read keys and values with the same kind of cast as today instead of switching to stringPropertyNames, because that method also brings in defaults and skips non-string entries. Splitting off the id is needed both for sorting and in the loop, so it belongs in one small helper.

mapAlias2ID has the same overwriting behaviour for shared aliases. ContentTransportPackageImExHelper uses it next to getAliasAndPathOrderedByID, and it would be confusing if it named a different id than a tie in the mapping does. It has no path to compare, so the lowest id is all it can offer; it walks the entries in id order and keeps the first id per alias. For aliases that occur once the result is unchanged, so the lookup of "junitvideos" in ProjectImportExportIoletsTest is affected only if that alias occurs twice in its project.

Tests should pin down the shared alias with differing paths in both iteration orders, a shared path with no alias match resolving to the lower id, and a unique alias still beating an exact path on another id. For the spelling there should be a trailing slash, a backslash variant, an exact path preferred over a similar one, and two paths that differ only in case staying unmatched with -1. For the order, keys with the ids 10, 9 and a doubled 3 are enough, with a check that both entries for 3 survive. Because getSwapPathMappings fetches the target paths through ProjectPropertyUtils, those cases probably need a project fixture, whereas mapAlias2ID can be tested directly with a LinkedHashMap.

@@ -2,7 +2,8 @@
  * Carries swap path assignments from one project to another. createSwapPathProperties writes a
  * project's used swap types into Properties. getSwapPathMappings matches those entries against
  * another project's swap paths, first by alias and then by path, and records each result as a
- * SwapPathMapping. translateSwapMapping flattens the mappings into a source-to-destination id map,
+ * SwapPathMapping, ordered by source id. Among equally good matches the lowest id wins.
+ * translateSwapMapping flattens the mappings into a source-to-destination id map,
  * and getRealSwapType reads that map and turns unmatched ids into 0. The remaining helpers index
  * or sort a swap path map by id.
  */
@@ -31,6 +32,13 @@
 
     public static final String PROPERTIES_NAME = "swappath.properties";
 
+    // Ranks of a target swap path for a source entry, the highest one wins. MATCH_ALIAS is added
+    // to the rank of the path, so every alias match outranks every match by path alone.
+    private static final int NO_MATCH = 0;
+    private static final int MATCH_SIMILAR_PATH = 1;
+    private static final int MATCH_PATH = 2;
+    private static final int MATCH_ALIAS = 3;
+
     private SwapPathHelper() {
     }
 
@@ -57,57 +65,33 @@
         return swapProperties;
     }
 
+    /**
+     * Matches every entry of swapProperties against the swap paths of aRemoteProject. The list holds
+     * one mapping per entry, ordered by source id and then by key.
+     */
     public static List<SwapPathMapping> getSwapPathMappings(Properties swapProperties, String aRemoteProject) {
         List<SwapPathMapping> swapPathMappings = new LinkedList<SwapPathMapping>();
-        // Lookup indexes over the target project's swap paths. If two ids share an alias or a
-        // path, the later put replaces the earlier one, so one id survives per key.
-        Map<String, Integer> idByAlias = new HashMap<String, Integer>();
-        Map<String, Integer> idByPath = new HashMap<String, Integer>();
         Map<Integer, String[]> swapPathes = ProjectPropertyUtils.getSwapPathsAndAlias(aRemoteProject,false);
-
-        // create lookup Maps
-        for (Map.Entry<Integer, String[]> entry : swapPathes.entrySet()) {
-            Integer id = entry.getKey();
-            String[] aliasAndPath = entry.getValue();
-            // Null or empty aliases are not indexed and can never match by alias. Paths are
-            // indexed unconditionally.
-            if (aliasAndPath[0] != null && aliasAndPath[0].length() > 0) {
-                idByAlias.put(aliasAndPath[0], id);
-            }
-            idByPath.put(aliasAndPath[1], id);
-        }
-
-        // Properties iterates in hash order, so the returned list is not sorted by key or id.
-        for (Map.Entry entry : swapProperties.entrySet()) {
-            String key = (String) entry.getKey();
-            String swapPath = (String) entry.getValue();
-            String idString = key;
+        SortedSet<Map.Entry<Integer, String[]>> targets = getAliasAndPathOrderedByID(swapPathes);
+
+        for (String key : getKeysOrderedByID(swapProperties)) {
+            String swapPath = (String) swapProperties.get(key);
             String alias = "";
 
             // The key is split at the first dot only. "3.img" gives id "3" and alias "img",
             // "3.a.b" gives alias "a.b", and "3" gives an empty alias, which matches by path only.
             int idAliasSeparator = key.indexOf('.');
             if (idAliasSeparator != -1) {
-                idString = key.substring(0, idAliasSeparator);
                 alias = key.substring(idAliasSeparator + 1);
             }
 
-            Integer matchId = null;
-            // A non-numeric id part throws NumberFormatException and aborts the whole call.
-            Integer id = Integer.parseInt(idString);
+            Integer id = getSourceID(key);
             // The mapping is added before matching, so each property yields exactly one list
             // entry, matched or not.
             SwapPathMapping mapping = new SwapPathMapping(alias, swapPath, id.intValue());
             swapPathMappings.add(mapping);
 
-            // there was an alias, so try to match by alias
-            if (alias != null && alias.length() > 0) {
-                matchId = idByAlias.get(alias);
-            }
-            if (matchId == null) {
-                // no match found, try to match by path
-                matchId = idByPath.get(swapPath);
-            }
+            Integer matchId = findMatch(alias, swapPath, targets);
 
             if (matchId != null) {
                 mapping.setDestID(matchId.intValue());
@@ -124,6 +108,72 @@
     }
 
     /**
+     * Returns the id of the target swap path that fits best, or null if none fits. The targets must
+     * be sorted by ascending id, so that the lowest id wins among equally good ones.
+     */
+    private static Integer findMatch(String alias, String swapPath,
+            SortedSet<Map.Entry<Integer, String[]>> targets) {
+        Integer matchId = null;
+        int bestRank = NO_MATCH;
+        for (Map.Entry<Integer, String[]> target : targets) {
+            String[] aliasAndPath = target.getValue();
+            int rank = getPathRank(swapPath, aliasAndPath[1]);
+            // An empty alias means that there is none, so it never matches.
+            if (alias.length() > 0 && alias.equals(aliasAndPath[0])) {
+                rank += MATCH_ALIAS;
+            }
+            if (rank > bestRank) {
+                bestRank = rank;
+                matchId = target.getKey();
+            }
+        }
+        return matchId;
+    }
+
+    private static int getPathRank(String swapPath, String targetPath) {
+        if (swapPath.equals(targetPath)) {
+            return MATCH_PATH;
+        }
+        if (targetPath != null && normalizePath(swapPath).equals(normalizePath(targetPath))) {
+            return MATCH_SIMILAR_PATH;
+        }
+        return NO_MATCH;
+    }
+
+    /**
+     * Evens out the separators for comparison only. "/data/img/" becomes "/data/img", "/" stays.
+     */
+    private static String normalizePath(String path) {
+        String result = path.replace('\\', '/');
+        while (result.length() > 1 && result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    private static SortedSet<String> getKeysOrderedByID(Properties swapProperties) {
+        SortedSet<String> result = new TreeSet<String>(new Comparator<String>() {
+            public int compare(String a, String b) {
+                int order = Integer.valueOf(getSourceID(a)).compareTo(getSourceID(b));
+                // Without the second comparison the set would drop keys that share an id.
+                return order != 0 ? order : a.compareTo(b);
+            }
+        });
+        for (Object key : swapProperties.keySet()) {
+            result.add((String) key);
+        }
+        return result;
+    }
+
+    /**
+     * Reads the id in front of the first dot. A non-numeric id throws NumberFormatException.
+     */
+    private static int getSourceID(String key) {
+        int idAliasSeparator = key.indexOf('.');
+        return Integer.parseInt(idAliasSeparator != -1 ? key.substring(0, idAliasSeparator) : key);
+    }
+
+    /**
      * Maps each source id to its destination id, with -1 for unmatched ones. A repeated source id
      * keeps the last mapping. A null list gives an empty map.
      */
@@ -156,6 +206,7 @@
 
     /**
      * Ermittelt aus der Liste der Swappfade [ID,{Alias, Pfad} ] eine Abbildung der Aliase auf die IDs.
+     * Teilen sich mehrere Swappfade einen Alias, gilt die kleinste ID.
      *
      * @param swapPaths
      *            Liste der Swappfade
@@ -163,10 +214,11 @@
      */
     public static Map<String, Integer> mapAlias2ID(Map<Integer, String[]> swapPaths) {
         Map<String, Integer> result = new HashMap<String, Integer>();
-        for (Map.Entry<Integer, String[]> entry : swapPaths.entrySet()) {
+        for (Map.Entry<Integer, String[]> entry : getAliasAndPathOrderedByID(swapPaths)) {
             Integer id = entry.getKey();
             String[] aliasAndPath = entry.getValue();
-            if (aliasAndPath[0] != null && aliasAndPath[0].length() > 0) {
+            if (aliasAndPath[0] != null && aliasAndPath[0].length() > 0
+                    && !result.containsKey(aliasAndPath[0])) {
                 result.put(aliasAndPath[0], id);
             }
         }
